RequestRegisterSecurityOTP has two constructors that each carry their own copy of the same field assignments, and the two sit at opposite ends of the class. Anyone who adjusts how the request is filled in has to find both and keep them in step, and nothing complains if one is forgotten. Please have those assignments written only once and keep the two constructors side by side, with the comments describing the result accurately. Both constructor signatures must keep working, and the resulting requests must hold the same values as today, including no operation for the shorter form.

The class offers two ways to build the request. One constructor takes the extended properties and five strings; the other takes the same six arguments plus an Integer operation. Both call super with the extended properties and then assign uniqueId, sessionId, clientId, oTP and userName in the same order. The only difference is the last statement of the longer one, which stores operation. So six statements exist twice, for one line of real difference.

The duplication is awkward here because of what the arguments look like. Five of them are strings, and the existing comment on the longer constructor already warns that swapping sessionId and clientId compiles and sends the wrong values. That hazard applies to callers, but it applies just as much to the assignments themselves. With two copies, a slip in one gives a request that is right through one constructor and wrong through the other, and the compiler is silent either way.

Position makes it worse. The longer constructor comes after the last setter, at the very bottom of the class, while the shorter one comes before the accessors. A reader who finds the shorter one has no hint nearby that a twin exists further down. I want the pair adjacent, so the relationship is visible at a glance.

The natural shape is for the shorter constructor to call the longer one with null in the operation position. The longer one has the complete set of inputs, so it can do all the work, and the shorter one simply states that there is no operation. Delegating the other way would also remove the duplication, with the longer constructor calling the shorter and then storing operation, but that leaves the assignments split over two bodies. I prefer one body that fills every field. Routing both through the setters would be worse still, since a constructor would then be calling public methods that a subclass could override.

Passing null is safe because operation is an Integer and not an int. Today the shorter constructor never touches the field, so it holds the default null for a reference. Afterwards it is assigned null explicitly, which is the same state. Only one constructor takes seven arguments, so a bare null in the last position resolves without a cast. The super call still happens exactly once per construction, now reached through the longer constructor, and it receives the same list.

Take an example: an extended properties list, then "u1", "s1", "c1", "12345" and "user1". Under the present lines the shorter constructor sets uniqueId to "u1", sessionId to "s1", clientId to "c1", oTP to "12345" and userName to "user1", and operation remains null. Under the new lines the same six arguments go on in the same order with null after them, and the fields end up with precisely those values. Gson's default configuration leaves a null operation out, so the Operation key is absent in both cases.

With 2 added as a seventh argument, the present longer constructor makes the same five string assignments and then stores 2 in operation. Its body does not change when it moves, so the result is identical and Operation is written as 2. A caller who explicitly passes null as the seventh argument already gets the same object state as the shorter form, and that equivalence is exactly what the delegation relies on.

Several comments need attention along with the code. The header says the constructors differ only in whether Operation is set; I would rather it say which one does the assigning. The note on the operation field explains the Integer type by saying the value stays null, and it reads better once it mentions that null is passed. The comment on the longer constructor claims it makes the same assignments as the shorter one, which becomes false once the shorter one makes none. The warning about swapped strings must survive, and it should cover both signatures, since the shorter one has the same five strings in the same order.

Nothing outside the class should need to change. Base2FAFragment declares an abstract createOtpRequest that returns this type, and RegisterSecurityOTPPresenter accepts it as a parameter; neither depends on how the constructors are arranged. Implementations of createOtpRequest probably call one of the two constructors, and since both keep their visibility, parameter types and parameter order, those calls compile as before.

A test worth having builds the request through each constructor with five distinct strings and checks every getter. Distinct values matter, because repeated ones would hide a swap in the delegating call, which is the one new place where argument order can go wrong. It should also check that the shorter form gives a null operation and that the longer form returns the Integer it was given. Serialising both with a default Gson instance and looking for the Operation key would pin down the output as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a one-time-password submission as a Gson-serialised request body: client,
  * session and unique identifiers, the user name, the code itself and an optional operation number.
- * The two constructors differ only in whether Operation is set. Setters let any field change
- * afterwards, and each field's JSON key comes from its annotation rather than from its Java name.
+ * The constructor that takes an operation number makes every assignment, and the shorter one calls
+ * it with null in that position. Setters let any field change afterwards, and each field's JSON key
+ * comes from its annotation rather than from its Java name.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -24,7 +25,8 @@
     @SerializedName("OTP")
     private String oTP;
     /**
-     * An Integer rather than an int, so it stays null when the six-argument constructor is used.
+     * An Integer rather than an int, so the six-argument constructor can pass null to say that
+     * there is no operation.
      */
     @SerializedName("Operation")
     private Integer operation;
@@ -37,15 +39,26 @@
 
 
     /**
-     * Leaves operation null, and Gson's default configuration then omits it from the output.
+     * Delegates to the seven-argument constructor with a null operation, which Gson's default
+     * configuration then omits from the output.
      */
     public RequestRegisterSecurityOTP(List<ExtendedPropertie> extendedPropertie, String uniqueId, String sessionId, String clientId, String OTP, String userName) {
+        this(extendedPropertie, uniqueId, sessionId, clientId, OTP, userName, null);
+    }
+
+    /**
+     * Makes every assignment, for the six-argument constructor as well. In both constructors five
+     * arguments share the String type, so swapping sessionId and clientId still compiles but sends
+     * the wrong values.
+     */
+    public RequestRegisterSecurityOTP(List<ExtendedPropertie> extendedPropertie, String uniqueId, String sessionId, String clientId, String OTP, String userName, Integer operation) {
         super(extendedPropertie);
         this.uniqueId = uniqueId;
         this.sessionId = sessionId;
         this.clientId = clientId;
         this.oTP = OTP;
         this.userName = userName;
+        this.operation = operation;
     }
 
     public String getClientId() {
@@ -95,19 +108,4 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-
-    /**
-     * Makes the same assignments as the six-argument constructor, plus operation. Five arguments
-     * share the String type, so swapping sessionId and clientId still compiles but sends the wrong
-     * values.
-     */
-    public RequestRegisterSecurityOTP(List<ExtendedPropertie> extendedPropertie, String uniqueId, String sessionId, String clientId, String OTP, String userName, Integer operation) {
-        super(extendedPropertie);
-        this.uniqueId = uniqueId;
-        this.sessionId = sessionId;
-        this.clientId = clientId;
-        this.oTP = OTP;
-        this.userName = userName;
-        this.operation = operation;
-    }
 }
